When the start-up run goes wrong it says almost nothing. If the picker step starts no chooser, or the picked photo opens no editor, the run ends in a bare NullPointerException. A screen with no size dies inside bitmap creation. A mistyped -Dphoto path is passed on without a word. The run should report what it is doing and what it finds: the photo and whether it exists, the screens it passes over, the picker it answers, and each screen it opens. When a step cannot go on, it should fail with a message that names that step.

The class drives the app the way a user and the system would. It launches the launcher activity and, if a photo path is given, taps the pick button. It then walks the activities started for a result until it finds the chooser, answers that with the photo's file Uri, and opens whatever activity the home screen starts next. Every opened screen is idled for three seconds and drawn to a PNG. The only output today is the "Screen ..." line printed after a PNG is written.

That is fine when everything works. Every failure, though, shows up far from its cause. If no chooser is ever started, getNextStartedActivityForResult eventually returns null and the loop condition dereferences picker.intent. The result is a NullPointerException pointing at the while line. Nothing says the pick button started nothing useful. If the picked photo leads nowhere, getNextStartedActivity returns null and open fails on intent.getComponent(). That points into the helper, not at the step that went wrong. If an intent is implicit, getComponent() is null and the failure is the same. If a screen never gets laid out, root.getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height that does not say which screen it was.

The photo path is also taken on trust. With -Dphoto=/tmp/missing.jpg the picker is answered with file:///tmp/missing.jpg and the run goes on. The editor then probably shows an empty or error state, and the PNG is the only hint that the path was wrong.

I want the run to narrate its steps on standard output, in the same plain System.out.println style as the existing "Screen" line. Where it cannot continue, it should throw an AssertionError that names the step. A missing photo file stays a warning, not a failure, because drawing how the editor copes with a bad file is itself useful and matches what the run does today. Only the cases that currently crash with a meaningless exception get a meaningful one. They fail either way; only the message improves. I considered pulling in a logging library or Robolectric's own logging switches. The file already reports through System.out, though, and the Maven run shows that output directly, so adding another channel would only scatter the information.

For the photo, I build the absolute File once, print it with its byte length or "(no such file)", and reuse it for Uri.fromFile. The Uri sent to the app is exactly the one built today. When no photo is given, I say so, so that a single-screen run is clearly deliberate. In the picker loop I print each screen that is skipped, which is Dexter's transparent screen in the normal case. I guard the loop against null and, if no chooser turns up, throw with Intent.ACTION_CHOOSER in the message. Once found, I print the picker intent and its requestCode. After receiveResult I take the next started intent into a local and fail with a message if it is null, before handing it to open.

Inside open, a null component fails with the intent's own toString, and a normal start prints the class about to be opened along with the intent, so its extras and data are visible. Before drawing, a zero width or height fails with the screen's simple name and the measured size, instead of leaving it to Bitmap.createBitmap. The PNG name, the counting, the three-second idle loop and the "Screen" line stay exactly as they are.

For a normal run with a valid photo, the output grows from two "Screen" lines to a short trace: the photo with its size, the skipped Dexter screen, the chooser with its request code, two "Opening" lines and the two "Screen" lines. The PNGs are the same. For a run where the home screen starts no chooser, the old outcome is a NullPointerException at the loop. The new outcome is an AssertionError saying that tapping "Pick a photo" started no photo picker.

Since this is the harness itself, the check is to run it three ways: with no -Dphoto, with a real file, and with a missing file. The first two should produce the same screens as before plus the new lines. The third should print "(no such file)" and still draw the editor.

@@ -46,25 +46,43 @@
         Activity home = open(launch);
         String photo = System.getProperty("photo", "");
         if (photo.isEmpty()) {
+            System.out.println("No photo given (-Dphoto=path): only the launcher screen is drawn.");
             return;
         }
+        File photoFile = new File(photo).getAbsoluteFile();
+        System.out.println("Photo: " + photoFile
+                + (photoFile.isFile() ? " (" + photoFile.length() + " bytes)" : " (no such file)"));
         // The user taps "Pick a photo"; the system picker answers with the given file.
         home.findViewById(R.id.btnPick).performClick();
         ShadowActivity shadowHome = shadowOf(home);
         ShadowActivity.IntentForResult picker = shadowHome.getNextStartedActivityForResult();
-        while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) {
+        while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) {
             // Dexter's own transparent screen, which the granted permissions make needless.
+            System.out.println("Skipped started screen: " + picker.intent);
             picker = shadowHome.getNextStartedActivityForResult();
         }
+        if (picker == null) {
+            throw new AssertionError("Tapping \"Pick a photo\" started no photo picker ("
+                    + Intent.ACTION_CHOOSER + ")");
+        }
+        System.out.println("Photo picker: " + picker.intent + ", request code " + picker.requestCode);
         shadowHome.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
-        open(shadowHome.getNextStartedActivity());
+                new Intent().setData(Uri.fromFile(photoFile)));
+        Intent editor = shadowHome.getNextStartedActivity();
+        if (editor == null) {
+            throw new AssertionError("The picked photo " + photoFile + " opened no screen");
+        }
+        open(editor);
     }
 
     /**
      * Starts the activity that the intent names, lets its start-up work run, and draws it.
      */
     private Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen to start: " + intent);
+        }
+        System.out.println("Opening " + intent.getComponent().getClassName() + " with " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -77,6 +95,10 @@
         }
         screens.mkdirs();
         File png = new File(screens, (++count) + "-" + type.getSimpleName() + ".png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(type.getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
